The contact screen refuses an ordinary mobile number when it is written with separators. "0912-345-678" is flagged and cannot be confirmed, while "0912-34567", a digit short, gets through because the hyphen counts towards the length.

Let people type or paste numbers with spaces, hyphens, dots or parentheses. Judge the number without them, and hand the caller a number free of them, including numbers that start with "+". Once the user leaves the phone field, it should show that clean number. A field holding nothing but separators must still be refused, not treated as empty.

The phone is read from the field with nothing more than trim(), both in the confirm handler and in verify(). The text watcher does the same with its own copy of the text. Spaces at the ends therefore go away, but whatever stands between the digits stays, and it goes into the format check as if it were part of the number.

That check is verifyPhone. It accepts an empty string, a string of length 10 that starts with "09", or a string whose first character is '+'. The length is a count of characters, not digits, so a separator distorts the result in both directions.

Take "0912-345-678". It has twelve characters, so the length test fails, and its first character is '0', so the last test fails too. The field is marked as faulty and confirming shows the format hint. The number is perfectly good, and the user has to work out that the hyphens are the trouble.

Now take "0912-34567". It holds only nine digits, but the hyphen brings it to ten characters and it starts with "09", so it passes today. Once separators are removed it becomes "091234567", nine characters, and fails, which is right. The first example becomes "0912345678" and passes. An international value such as "+886 912 345 678" passes in both cases because of the leading '+', but today the confirm handler carries it on with its spaces. Afterwards it carries "+886912345678".

I could loosen verifyPhone itself so that it ignores separators. That would repair the verdict but not the value: the handler would still carry the hyphenated text into the contact. verifyPhone is also public, and its rule is simple as it stands. I prefer to leave it alone and clean the string before it gets there, so that the value checked and the value handed back are the same one.

Another option is to strip characters in the watcher while the user types. Changing the text inside afterTextChanged calls the watcher again and can move the cursor, and a hyphen that vanishes as it is typed is confusing. I would rather leave the text alone during typing and only rewrite the field when it loses focus. The user then sees the number that will be sent, and a half-finished entry is never disturbed. Tapping the confirm button may not move focus at all, so the handler must clean the value for itself and not rely on the field having been rewritten.

Rewriting on focus loss does trigger the watcher once, because setText changes the text. This is harmless: the cleaned form of a cleaned number is the same string, so the flags come out as before. I compare first and call setText only when the text differs, which avoids pointless work when the number is already plain.

The set of separators should stay small. Hyphen, dot and the two parentheses cover the usual ways of writing a number, along with spaces. Pasted text can contain a no-break space, which Character.isWhitespace does not count as whitespace, so I also ask Character.isSpaceChar. Letters and other symbols are left in place. Removing everything that is not a digit would be shorter, but it would turn a typing mistake into a number that looks valid, and it would need a special case for the plus sign.

The awkward case is a field that holds only separators, such as "-". If cleaning gave an empty string, verifyPhone would accept it, and with no name entered the handler would finish with RESULT_OK and a null contact, as the comment beside the data variable describes for two empty fields. A stray hyphen would then look like a deliberate blank. So when nothing is left after cleaning, I keep the trimmed text. "-" is then still non-empty, its first character is not '+', and it fails the check as it does now. A field of plain spaces is still trimmed to empty, so it keeps its present meaning.

A leading parenthesis also starts to work. "(+886) 912345678" begins with '(' today, so it fails all three tests. Cleaned, it begins with '+' and passes. A ten-digit landline in the form "(02) 1234-5678" becomes "0212345678", which has the right length but does not start with "09", so it is still refused. The accepted kinds of number do not widen, only the ways of writing them.

Two activities, one in Java and one in Kotlin, start this screen with a plain Intent, and nothing about how they start it has to change. What they can notice is the content of the phone: a number that came back with spaces or hyphens now comes back without them. That is probably easier for them to use, but it is worth checking that neither compares the returned phone with the exact text it passed in.

Tests should pin down the two hyphenated examples in both directions, the "+" number coming back without spaces, and a plain "0912345678" coming back untouched. They should also cover "-" with an empty name, which must show the missing-name message and not return a null contact, and the no-break space. For the field itself, one test should type "0912-345-678", check that the faulty mark is gone while the hyphens are still on display, then move focus to the name and expect "0912345678" to be shown. The last thing to settle is the layout: if the phone field limits its length or its allowed characters, some of these forms may never reach the code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a contact name and phone, then returns them to the caller. Incoming
  * extras prefill the fields and can lock the phone field. Each edit re-checks both fields and
  * marks faulty ones as activated. On confirm, the contact goes back under "contact" with
- * RESULT_OK.
+ * RESULT_OK. The phone may be entered with separators such as spaces or hyphens; it is checked and
+ * returned without them.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -20,6 +21,12 @@
 import com.obtetec.util.JDialog;
 
 public class BookingContactActivity extends BaseActivity {
+    /**
+     * Characters people write between the digits of a phone number. Spaces are separators too, but
+     * isPhoneSeparator tests for them by kind, because pasted text may hold a no-break space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public MtaxiButton btnClose;
     public MtaxiButton btnConfirm;
     public EditText editName;
@@ -46,7 +53,7 @@
         btnClose.setOnClickListener(v->finish());
         btnConfirm.setOnClickListener(v->{
             String name = editName.getText().toString().trim();
-            String phone = editPhone.getText().toString().trim();
+            String phone = readPhone();
             // Stays null when both fields are empty. The empty phone then passes verifyPhone, so
             // the activity returns RESULT_OK with a null contact.
             BookingContact data = null;
@@ -62,7 +69,8 @@
                 return;
             }
             // Only a phone value reaches this check. For example, "0912345678" returns the
-            // contact, while "091234567" shows the format hint and stays.
+            // contact, while "091234567" shows the format hint and stays. "0912-345-678" passes as
+            // well, because readPhone() has already dropped its hyphens.
             if (!verifyPhone(phone)){
                 JDialog.showDialog(BookingContactActivity.this,null,app.getString(R.string.login_register_phone_format_hint),-1,
                         app.getString(R.string.ok),(DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
@@ -92,6 +100,17 @@
                 verify();
             }
         });
+        // The text is left alone while the user types. Once the field loses focus, it shows the
+        // number as it will be returned.
+        editPhone.setOnFocusChangeListener((v, hasFocus)->{
+            if (hasFocus){
+                return;
+            }
+            String phone = readPhone();
+            if (!phone.equals(editPhone.getText().toString())){
+                editPhone.setText(phone);
+            }
+        });
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +127,7 @@
                 verify();
                 // Runs after verify() and keeps the phone flag it set, adding the format check.
                 // For example, with a name entered and the phone cleared, the flag stays set.
-                editPhone.setActivated(editPhone.isActivated() || !verifyPhone(s.toString().trim()));
+                editPhone.setActivated(editPhone.isActivated() || !verifyPhone(cleanPhone(s.toString())));
             }
         });
     }
@@ -134,7 +153,7 @@
 
     public final void verify(){
         String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
+        String phone = readPhone();
         // Name is flagged only when it is empty while a phone is entered. Phone is flagged when a
         // name exists without a phone, or when the phone's format fails.
         editName.setActivated(name.isEmpty() && !phone.isEmpty());
@@ -146,4 +165,28 @@
         // "0812345678" fails both length checks and starts with '0', so it returns false.
         return string.length() == 0 || (string.length() == 10 && string.startsWith("09")) || string.charAt(0) == '+';
     }
+    // Gives the phone as it is checked and returned, whatever separators the field still shows.
+    private String readPhone(){
+        return cleanPhone(editPhone.getText().toString());
+    }
+    // Trims the value and removes its separators. For example, "0912-345-678" becomes "0912345678"
+    // and "+886 912 345 678" becomes "+886912345678". Letters and other symbols stay, so that
+    // verifyPhone still judges them.
+    private static String cleanPhone(String string){
+        String trimmed = string.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        // A value made of separators alone, such as "-", is kept. If it became empty, it would
+        // count as no phone, and confirming without a name would return a null contact.
+        return cleaned.length() == 0 ? trimmed : cleaned.toString();
+    }
+    private static boolean isPhoneSeparator(char c){
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
